The ticket list redraws every row whenever tickets are set or a further page is added, even when most tickets on screen are unchanged. It also holds on to the caller's own list, so adding a page silently grows that list. Setting tickets should redraw only the rows that were added, removed, moved or really changed, and adding a page should announce just the new rows. The caller's list should never be modified. Passing null in either case should leave the tickets and the rows alone, with no refresh. This matters for smooth paging and for callers that reuse their data.

Today setList stores the reference it receives and then calls notifyDataSetChanged, and addList appends to that same reference and calls notifyDataSetChanged too. That call tells the RecyclerView that anything may have changed, so every row it has laid out must be bound again, whatever the real difference is. Each row shows a cover, two names and a price, so a rebind means asking for the cover image again as well as setting text.

The second weakness comes from the stored reference. After setList(list), the adapter's tickets and the caller's list are one object, so addList writes the next page into data the caller may still be using. The present comment on setList says so openly, which makes it known behaviour but not good behaviour. If the caller hands over a list that cannot grow, the failure appears only later, when addAll runs on it.

These two problems belong together. To work out what changed between the old tickets and the new ones, I need an old state that nobody else can alter. If the adapter shared its list with the caller, and the caller changed that list and passed it in again, old and new would be the same object and no comparison could find a difference. So setList has to take a copy first, and the comparison follows from that.

For the comparison I use DiffUtil, which ships in the same library as the RecyclerView the adapter already extends. It takes a callback that describes two lists and turns the result into insert, remove, move and change notifications. Writing my own loop over positions would be shorter at first, but one ticket inserted at the front would then make every later row look changed, which is the very redraw I want to avoid. ListAdapter would also do the job, but it changes the superclass and delivers its lists asynchronously, so getItemCount would no longer be up to date as soon as setList returns. Keeping the current superclass and a synchronous setList is the smaller change for callers.

The callback needs two answers: whether two entries are the same ticket, and whether the same ticket still looks and behaves the same. I match tickets on name and ski name, because those describe what is being sold. The cover image, the price and the web page address count as content. If the address differs, the row has to be bound again even though nothing visible changes, because tapping the row opens that page. I compare with Objects.equals, since the fields may well be null and a missing price should not crash the comparison. If TicketItem has a stable identifier, matching on it would be more precise, and that is worth checking.

Duplicates are not a danger. Two tickets may share a name and a ski name but have different prices. DiffUtil pairs each old entry with at most one new entry, and the content check then covers every other field. The worst outcome of an odd pairing is a row that is redrawn when it need not be, never one that keeps a wrong price.

Take two tickets that share the ski name North: Day pass at 100 and Night pass at 80. The caller sets them, then sets a fresh list in which Day pass costs 120 and Night pass is unchanged. At present the second call ends in notifyDataSetChanged and both rows are bound again. With the new code both entries match by name and ski name, Day pass fails the content check on price, Night pass passes it, and the adapter reports one changed row at position 0.

Paging needs no comparison, because appending can only add rows at the end. With 10 tickets held and a page of 10 arriving, the present addList grows the shared list to 20 and refreshes everything. The new one notes the start as 10, appends to the private copy and reports 10 inserted rows from position 10, so the existing rows are left alone. The copy also makes the count safe: if a caller passes addList the very list it gave to setList, that list does not grow during addAll, so its size afterwards is still the number of rows added.

The fragment that shows tickets starts with setList on an empty ArrayList and later calls addList or setList with the data it receives, and the home page activity only calls setList. All of these keep working with the same signatures. The first setList compares an empty list with an empty list and reports nothing. An addList after it starts at 0 and reports the whole page as inserted.

Null is the one input where a caller could notice a difference beyond animation. Today a null list keeps the tickets but still triggers a full refresh, and a null page does the same. In the new code both do nothing at all, which fits the idea that rows are redrawn only when something about them changes. The comments on both methods and the class header describe the old behaviour, so they have to be rewritten along with the code.

There are two limits I accept. If a caller changes the fields of a TicketItem in place and passes the same objects again, old and new entries are identical and the row is not redrawn; since the data probably arrives as fresh objects with each response, this should not come up, but it has to be checked. The comparison also runs on the calling thread, which is fine for the length a ticket list probably has. Inserted and moved rows will animate where they used to jump, and that is a visible but welcome change.

A test should pin this down with a recording AdapterDataObserver. It should check that a changed price reports one changed item at the right position, that an identical list of fresh objects reports nothing, and that a ticket inserted at the front reports one insertion. For paging it should check the inserted range and that the list given to setList keeps its original size after addList. Finally, null passed to either method should produce no notification and leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of tickets, showing each ticket's rounded cover, name, ski name and price,
- * and opening its web page in EventDetailActivity on tap. setList replaces the list by reference
- * and addList appends a further page into it; both refresh every row.
+ * and opening its web page in EventDetailActivity on tap. setList shows a copy of the given list
+ * and redraws only the rows that differ; addList appends a further page to that copy and announces
+ * only the new rows.
  */
 package com.fenbenia.homepage.updated.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalteVo.R;
@@ -23,29 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     private List<TicketItem> tickets = new ArrayList<>();
 
     /**
-     * A null list keeps the current tickets; the list is kept, not copied, so addList writes into
-     * the caller's list.
+     * A null list changes nothing; any other list is copied, so the caller's list is never written
+     * to and the next call can be compared with what is shown now.
      */
     public void setList(List<TicketItem> list) {
-        if (list != null) {
-            tickets = list;
+        if (list == null) {
+            return;
         }
-        notifyDataSetChanged();
+        List<TicketItem> newTickets = new ArrayList<>(list);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TicketDiffCallback(tickets, newTickets));
+        tickets = newTickets;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * A null page adds nothing, but the whole list is still refreshed.
+     * A null page changes nothing; the rows already shown are not redrawn.
      */
     public void addList(List<TicketItem> list) {
         if (list != null) {
+            int start = tickets.size();
             tickets.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +96,47 @@
     }
 
     /**
+     * Matches tickets by name and ski name; a matched ticket is redrawn when its cover, price or
+     * web page differs.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketItem> oldTickets;
+        private final List<TicketItem> newTickets;
+
+        TicketDiffCallback(List<TicketItem> oldTickets, List<TicketItem> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TicketItem oldTicket = oldTickets.get(oldPosition);
+            TicketItem newTicket = newTickets.get(newPosition);
+            return Objects.equals(oldTicket.getName(), newTicket.getName())
+                    && Objects.equals(oldTicket.getSkiName(), newTicket.getSkiName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TicketItem oldTicket = oldTickets.get(oldPosition);
+            TicketItem newTicket = newTickets.get(newPosition);
+            return Objects.equals(oldTicket.getImage(), newTicket.getImage())
+                    && Objects.equals(oldTicket.getPrice(), newTicket.getPrice())
+                    && Objects.equals(oldTicket.getH5Url(), newTicket.getH5Url());
+        }
+    }
+
+    /**
      * Looks up the cover, name, ski name and price views once per holder, so binds only set their
      * content.
      */
